The Wi-Fi RTT plugin only knows the four access points that are written into its coordinate table. Any ranging result from another access point is silently dropped, so the plugin cannot be used in any other building or with extra access points without changing its source. Apps should be able to register, replace and remove access point positions at runtime, and to read back which access points are known. Positions registered before launch must survive launch, and badly formed MAC addresses must be rejected straight away, not silently never matched.

Today the plugin keeps its access point coordinates in a private map, `beaconPositions`, declared as a `HashMap<String, LatLong>`. The field stays null until `populateBeaconPositions` runs from `launchPlugin`. That method creates a fresh `HashMap` and puts four hard-coded MAC strings with their latitude and longitude into it. When results arrive, `onValidRttResponse` turns each result's MAC into a string and looks it up through `findBeaconPosition`, which upper-cases the id. A result is turned into a `WifiRttHotspot` only if the lookup returns a position. Otherwise it is dropped, and the positioner gets whatever is left, possibly an empty list.

So the table is the only thing that decides which ranging results count, and nothing outside the class can touch it. Suppose a result comes from MAC "aa:bb:cc:dd:ee:ff" at 3000 mm. `findBeaconPosition` upper-cases the MAC to "AA:BB:CC:DD:EE:FF", finds nothing and returns null, and the result is thrown away. That happens no matter how good the measurement is. In practice the plugin only positions anything at the one place those four coordinates describe. The class header comment even says the coordinates are fixed in a table. That is the gap I want to close.

What I want is a small public surface. One method registers or replaces an access point's position. One removes an access point. One returns a read-only snapshot of what is currently known. The lookup path in `onValidRttResponse` does not need to change at all, because it already goes through `findBeaconPosition`. Once the map can be edited, registered entries take part in ranging automatically. The millimetre-to-metre conversion and the call to `positioner.calculatePosition` stay as they are.

The first structural problem is timing. Because the map is created inside `populateBeaconPositions`, a registration made before launch would either hit a null field or be wiped when launch replaces the map with a new one. I will create the map once, at the field declaration, and make the field final. `populateBeaconPositions` then only fills in the built-in entries and no longer creates a map. It will use `putIfAbsent` for each built-in entry. That way, if an app has already registered its own position for one of those four MACs, for example because it measured that access point more precisely, launch does not overwrite it. A built-in MAC that nobody has touched ends up with exactly the coordinates it has today, so existing users see no difference.

The second problem is threading. RTT results are delivered by a controller callback, and an app will most likely register access points from its own thread, typically the UI thread. A plain `HashMap` being read in `onValidRttResponse` while another thread writes to it is a data race. I could guard every access with `synchronized`, but that touches the result path and the new methods alike. A `ConcurrentHashMap` gives safe concurrent `get`, `put`, `putIfAbsent` and `remove` without any locking code. It does not accept null keys or values, and that fits: a null position is meaningless here, and a null MAC cannot reach `findBeaconPosition` anyway, because `Objects.requireNonNull` already guards the MAC address before it is turned into a string. I will declare the field as `Map` instead of `HashMap`, which is harmless because it is private.

Key normalisation has to match between registration and lookup, or a registered access point would never be found. Today `findBeaconPosition` applies `toUpperCase()` with the default locale. I will pull that into one small static helper that trims the string and upper-cases it with `Locale.ROOT`, and use it in the lookup, in registration and in removal. For MAC strings, which contain only hex digits and colons, `Locale.ROOT` gives the same result as the default locale. The trim makes no difference for the strings the ranging results produce. It only keeps accidental spaces in app-supplied strings from creating keys that can never match.

Validation matters more than it first seems. If someone registers "70-3A-CB-7C-F1-4E" with dashes, the entry would sit in the map and silently never match, because the ranging results produce colon-separated strings. I will check the MAC against a pattern of six hexadecimal pairs separated by colons, in either case, after trimming. Anything else, including null, throws `IllegalArgumentException` with the offending value in the message. A null position is rejected the same way. Failing loudly at registration is much easier to debug than a position that never moves.

Removal is deliberately forgiving: a null or unknown MAC simply returns false. Removal has no way to fail badly, and the boolean tells the caller whether anything was removed. There is one subtle case I have to document. If an app removes a built-in access point before launch, `populateBeaconPositions` will put it back at launch, because from its point of view the key is absent. To drop a built-in entry for good, the app removes it after launch. I am choosing not to add a separate switch to disable the defaults. That would be a second option the task does not call for, and the four built-in entries only ever match ranging results from those exact MACs.

The accessor returns `Collections.unmodifiableMap` wrapped around a new `HashMap` copy. A copy means the caller gets a consistent snapshot that later registrations do not change. The unmodifiable wrapper makes clear that edits have to go through the register and remove methods, so validation cannot be bypassed. `HashMap` is already imported. I need new imports for `Collections`, `Locale`, `Map`, `ConcurrentHashMap` and `Pattern`, all from the standard library.

Comments need attention. The field comment says the map is filled by `launchPlugin`, which is no longer the whole story, so I will rewrite it to cover built-in entries, runtime registration and the `putIfAbsent` rule. The `findBeaconPosition` comment will mention trimming as well as case. The class header should say that the table starts with four built-in access points and can be extended at runtime. The comment in `onValidRttResponse` about empty lists stays true.

Here is a worked example with the new lines. Before launch, an app registers "aa:bb:cc:dd:ee:ff" at some coordinate; it is stored under "AA:BB:CC:DD:EE:FF". Launch adds the four built-ins next to it. A ranging result from that MAC at 3000 mm with a 150 mm standard deviation now finds the position and becomes a hotspot with 3.0f and 0.15f, where before it was dropped. A second example: the app registers "70:3a:cb:7c:f1:4e" with a corrected coordinate before launch. `putIfAbsent` leaves that entry in place, so results from that access point use the app's coordinate and not the built-in 49.4988782011931, 8.468565038347153.

Tests should pin down several things. Registering in lower case and then looking up the upper-case result string must match. The dash-separated form, an empty string, a five-pair MAC and a null must all throw. A null position must throw. A pre-launch registration for a built-in MAC must survive `launchPlugin`. Removing an unknown MAC must return false, and removing a registered one must return true and stop its results from producing hotspots. The map returned by `getAccessPoints` must reject `put` and must not reflect registrations made after it was taken.

Nothing a caller relies on today changes. The plugin's name and the `WIFI_RTT` entry stay as they are. The existing callbacks keep their signatures. With no registrations, the set of recognised access points is exactly the same four as before, so ranging behaviour is unchanged for current users.

@@ -1,6 +1,8 @@
 /*
- * Plugin that estimates position from Wi-Fi round-trip-time ranging to four access points whose
- * coordinates are fixed in a table. The RTT controller delivers ranging results to
+ * Plugin that estimates position from Wi-Fi round-trip-time ranging to access points whose
+ * coordinates are kept in a table. The table starts with four built-in access points, and apps
+ * can register, replace or remove access points at runtime. The RTT controller delivers ranging
+ * results to
  * onValidRttResponse. Each result with a known MAC address becomes a WifiRttHotspot with its
  * distance in metres, and the list goes to a Bluetooth Positioner. The Positioner reports back
  * through onNewBeaconPosition, which forwards the position and a float value as a plugin event. If
@@ -27,9 +29,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 @RequiresApi(api = Build.VERSION_CODES.P)
 public class WifiRTT extends ACpsPlugin implements RttResponse, IBeaconPositionCallback {
@@ -37,25 +44,75 @@
 	private WifiRttController rttController;
 	private Positioner positioner;
 	/**
-	 * Maps upper-case MAC strings to the fixed coordinates of their access points; it is filled by
-	 * launchPlugin.
-	 */
-	private HashMap<String, LatLong> beaconPositions;
+	 * Accepts MAC strings made of six hexadecimal pairs separated by colons, in either case.
+	 */
+	private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
+	/**
+	 * Maps upper-case MAC strings to the coordinates of their access points. launchPlugin adds the
+	 * built-in entries, and registerAccessPoint may add or replace entries before or after launch.
+	 * A position registered before launch for a built-in MAC is kept when launchPlugin runs. The
+	 * map is concurrent because ranging results may be handled on another thread than registration.
+	 */
+	private final Map<String, LatLong> beaconPositions = new ConcurrentHashMap<>();
 
 	private void populateBeaconPositions() {
-		beaconPositions = new HashMap<>();
-		beaconPositions.put("70:3A:CB:7C:F1:4E", new LatLong(49.4988782011931, 8.468565038347153));
-		beaconPositions.put("70:3A:CB:7C:F1:17", new LatLong(49.498860345737590, 8.468624353408815));
-		beaconPositions.put("70:3A:CB:75:A4:2A", new LatLong(49.498804039597886, 8.468581536290005));
-		beaconPositions.put("70:3A:CB:75:A0:DB", new LatLong(49.498822978718756, 8.468523462797750));
-	}
-
-	/**
-	 * Upper-cases the id first, so a lower-case MAC string still matches its table key; unknown
-	 * MACs return null.
+		// putIfAbsent keeps any position that was registered for the same MAC before launch.
+		beaconPositions.putIfAbsent("70:3A:CB:7C:F1:4E", new LatLong(49.4988782011931, 8.468565038347153));
+		beaconPositions.putIfAbsent("70:3A:CB:7C:F1:17", new LatLong(49.498860345737590, 8.468624353408815));
+		beaconPositions.putIfAbsent("70:3A:CB:75:A4:2A", new LatLong(49.498804039597886, 8.468581536290005));
+		beaconPositions.putIfAbsent("70:3A:CB:75:A0:DB", new LatLong(49.498822978718756, 8.468523462797750));
+	}
+
+	/**
+	 * Trims the MAC string and upper-cases it, so registration and lookup use the same key.
+	 */
+	private static String normalizeMac(String macAddress) {
+		return macAddress.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Trims and upper-cases the id first, so a lower-case MAC string still matches its table key;
+	 * unknown MACs return null.
 	 */
 	private LatLong findBeaconPosition(String beaconId) {
-		return beaconPositions.get(beaconId.toUpperCase());
+		return beaconPositions.get(normalizeMac(beaconId));
+	}
+
+	/**
+	 * Registers or replaces the fixed position of an access point, so ranging results from it are
+	 * used for positioning. The MAC is matched without regard to case.
+	 *
+	 * @throws IllegalArgumentException if the MAC is not six colon-separated hexadecimal pairs or
+	 *                                  the position is null
+	 */
+	public void registerAccessPoint(String macAddress, LatLong position) {
+		if (macAddress == null || !MAC_PATTERN.matcher(macAddress.trim()).matches()) {
+			throw new IllegalArgumentException("Invalid MAC address: " + macAddress);
+		}
+		if (position == null) {
+			throw new IllegalArgumentException("Position must not be null for " + macAddress);
+		}
+		beaconPositions.put(normalizeMac(macAddress), position);
+	}
+
+	/**
+	 * Removes an access point so its ranging results are ignored. A built-in access point removed
+	 * before launch is added again by launchPlugin, so remove built-in entries after launch.
+	 *
+	 * @return true if an entry for the MAC was removed
+	 */
+	public boolean unregisterAccessPoint(String macAddress) {
+		if (macAddress == null) {
+			return false;
+		}
+		return beaconPositions.remove(normalizeMac(macAddress)) != null;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the known access points, keyed by upper-case MAC string.
+	 */
+	public Map<String, LatLong> getAccessPoints() {
+		return Collections.unmodifiableMap(new HashMap<>(beaconPositions));
 	}
 
 	private void dispatchBeaconPosition(LatLong ll, Float fl, Integer ac, Integer cn) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
